When a dashboard reference is assembled and the database fails, the log always reads "load widget source path error", even if it was the preset lookup that failed. Nothing says which reference, handler, type or user was involved, or what SQL state the database gave. Similarly, if a handler's DAOs or theme domain are requested before their database executor or user context is set, nothing is logged at that moment and any trouble appears later, far from the cause. Please make both situations traceable from the log alone, without changing what callers receive or which exceptions they see.

The last stage of assembling a reference does two separate lookups inside one try block. It loads the source path through loadRefFullPath and stores it as widgetSourcePath, then asks isRefPreset and stores the answer as the text "true" or "false" under isPreset. A SQLException from either call lands in the same catch, which logs one fixed sentence and lets the map go back to the caller.

That fixed sentence is the first problem. It blames the source path even when the path has already been loaded and stored and the preset query is what broke. The stack trace does settle it, but only for someone who reads the frames and knows not to trust the headline.

The second problem is that the sentence identifies nothing. The same code runs for every handler type, so an entry says neither which refToId was being resolved, nor which concrete handler was at work, nor for which user. Since the failure is swallowed and the caller still gets a map, the log is the only place where the gap in the reference is explained, and so it has to carry that context.

Take a picture handler resolving refToId "r-17" for user "u1", with the connection dropping during isRefPreset. Today the message is "load widget source path error", although widgetSourcePath is present in the reference. With the new behaviour it starts with "load widget preset flag error, isPreset not set, refToId=r-17", followed by the handler class, the reference type, userId=u1, and the SQL state and vendor code. If loadRefFullPath fails instead, it starts with "load widget source path error, widgetSourcePath and isPreset not set, refToId=r-17".

I keep the old words at the front of the path case deliberately, because someone may search the log for them. A preset failure no longer matches that search, which is the point, but it is a visible difference for anyone who has an alert on the phrase. The level stays at error in both cases.

To tell the cases apart I use a local boolean, pathLoaded, set right after widgetSourcePath is stored. The obvious alternative is two try blocks, one for each lookup. That would let the preset query run after a failed path query, so a reference that today lacks both entries could come back with isPreset. It might even be nicer, but it is a change in results, and this work is about diagnostics only. A single try with a marker keeps the sequence exactly as it is.

SQLException deserves a little extra care. Its SQL state and vendor code are not part of its usual text, and exceptions linked through getNextException are not causes, so a printed stack trace does not normally include them. Drivers use that link for the detail behind a general error. I therefore put the state and code of the caught exception in the message and walk the linked ones, adding each one's own text, state and code. A driver that supplies no state simply shows up as sqlState=null, which is honest and harmless.

The other weak spot is in the lazy getters. Each one builds its object on the first call, hands it the dbExecutor field as it stands, and keeps the result. If the field is still null at that moment, the object holds the null for good, and setting the executor afterwards does not help because the getter never builds again. The theme domain has the same trait for userContext as well, and its comment already warns that both setters must run first, yet nothing reports it when they have not.

This matters because handlers are wired up from outside, and some create other handlers: QingCenterHandler keeps a map of them and passes its transaction on with setTx. Forgetting one setter in such a place is an easy mistake. The eventual symptom is probably a NullPointerException somewhere inside a DAO, in a call that did nothing wrong.

So before each object is built I check the value it is about to capture and log an error if it is null. For the publish DAO the entry begins "DashboardPublishDao is built before dbExecutor is set" and goes on with the handler class, reference type and user. It also carries an IllegalStateException that is created but never thrown, because its stack shows who asked too early. I pass a throwable for another reason too: the error call with a message and an exception is the form of LogUtil this code already uses, and I prefer not to assume others.

I considered throwing at that point, or postponing construction until the executor arrives. Throwing would turn a path that may currently survive, say a getter called early whose result is never used, into a failure. Postponing would change when and how the objects come to exist. Logging leaves both alone: the object is still built with whatever is there and still kept. Because it is kept, a given getter reports a missing value only once per handler and does not flood the log. A theme domain missing both values gives two entries, one for each.

The description of the handler is shared by both kinds of message and must not fail itself, as it may run precisely when something has not been set. It prints refType as it is, so a handler that never received one shows refType=null, and it reads the user id only when userContext is present, writing "not set" otherwise. In the lookup failure the context is always there, since the try block has already called getUserId on it. All of the new methods are private, so subclasses are free to have methods of the same names.

I also thought about logging an AbstractException raised by addRefContent before it travels on. I leave that alone. That exception reaches the caller, who can report it, and it probably covers ordinary business conditions too, so logging it here would risk duplicates and noise. The lookups are different precisely because nobody else hears about them.

Tests should use a small concrete handler whose loadRefFullPath and isRefPreset can be made to throw. With the first throwing, neither entry is in the reference, isRefPreset is never called and the message names the path; with the second throwing, widgetSourcePath is there, isPreset is not, and the message names the preset flag. One case should link a second SQLException and expect its text in the message. Another should call a getter twice without an executor, expecting the same object both times and a single entry, and a fully set up handler should log nothing.

@@ -60,6 +60,7 @@
 	
 	protected DashboardDao getDashboardDao() {
 		if (dashboardDao == null) {
+			logIfNotSet("dbExecutor", dbExecutor, DashboardDao.class);
 			dashboardDao = new DashboardDao(dbExecutor);
 		}
 		return dashboardDao;
@@ -67,6 +68,7 @@
 	
 	protected DashboardPublishDao getDashboardPublishDao() {
 		if (dashboardPublishDao == null) {
+			logIfNotSet("dbExecutor", dbExecutor, DashboardPublishDao.class);
 			dashboardPublishDao = new DashboardPublishDao(dbExecutor);
 		}
 		return dashboardPublishDao;
@@ -74,6 +76,7 @@
 	
 	protected IThemeDao getThemeDao() {
 		if (iThemeDao == null) {
+			logIfNotSet("dbExecutor", dbExecutor, ThemeDaoImpl.class);
 			iThemeDao = new ThemeDaoImpl(dbExecutor);
 		}
 		return iThemeDao;
@@ -81,10 +84,12 @@
 	
 	/**
 	 * Captures userContext and dbExecutor as they stand on the first call, so both setters must
-	 * run before it.
+	 * run before it. Whichever of the two is still missing by then is logged.
 	 */
 	protected ThemeDomain getThemeDomain() {
 		if (themeDomain == null) {
+			logIfNotSet("userContext", userContext, ThemeDomain.class);
+			logIfNotSet("dbExecutor", dbExecutor, ThemeDomain.class);
 			themeDomain = new ThemeDomain(userContext, dbExecutor);
 		}
 		return themeDomain;
@@ -92,6 +97,7 @@
 	
 	protected IThemeGroupDao getThemeGroupDao() {
 		if (iThemeGroupDao == null) {
+			logIfNotSet("dbExecutor", dbExecutor, ThemeGroupDaoImpl.class);
 			iThemeGroupDao = new ThemeGroupDaoImpl(dbExecutor);
 		}
 		return iThemeGroupDao;
@@ -99,6 +105,7 @@
 	
 	protected DsbTimingPushDao getDsbTimingPushDao() {
 		if (dsbTimingPushDao == null) {
+			logIfNotSet("dbExecutor", dbExecutor, DsbTimingPushDao.class);
 			dsbTimingPushDao = new DsbTimingPushDao(dbExecutor);
 		}
 		return dsbTimingPushDao;
@@ -121,19 +128,82 @@
 		
 		// This runs after addRefContent, so that hook never sees these two entries. A SQLException
 		// is only logged and the map is still returned, missing the path and flag, or only the
-		// flag if isRefPreset fails.
+		// flag if isRefPreset fails. pathLoaded lets the log entry tell the two cases apart.
+		boolean pathLoaded = false;
 		try{
 			String widgetSourcePath=loadRefFullPath(ref, userContext.getUserId());
 			ref.put("widgetSourcePath", widgetSourcePath);
+			pathLoaded = true;
 			// Stored as the text "true" or "false".
 			ref.put("isPreset", String.valueOf(isRefPreset(refToId)));
 		}catch(SQLException e){
-			LogUtil.error("load widget source path error",e);
+			logSourceInfoFailure(pathLoaded, refToId, e);
 		}
 		return map;
 	}
 	
 	/**
+	 * Logs a failed lookup of the source path or the preset flag. The caller of createReference
+	 * is not told about it, so the entry names the entries left unset and the reference concerned.
+	 */
+	private void logSourceInfoFailure(boolean pathLoaded, String refToId, SQLException error) {
+		StringBuilder message = new StringBuilder();
+		if (pathLoaded) {
+			message.append("load widget preset flag error, isPreset not set");
+		} else {
+			message.append("load widget source path error, widgetSourcePath and isPreset not set");
+		}
+		message.append(", refToId=").append(refToId);
+		message.append(", ").append(describeHandler());
+		message.append(", ").append(describeSqlError(error));
+		LogUtil.error(message.toString(), error);
+	}
+	
+	/**
+	 * Gives the SQL state and vendor code, also for exceptions linked by getNextException, which
+	 * a printed stack trace does not normally include.
+	 */
+	private String describeSqlError(SQLException error) {
+		StringBuilder description = new StringBuilder();
+		description.append("sqlState=").append(error.getSQLState());
+		description.append(", errorCode=").append(error.getErrorCode());
+		SQLException next = error.getNextException();
+		while (next != null) {
+			description.append(", next: ").append(next);
+			description.append(" (sqlState=").append(next.getSQLState());
+			description.append(", errorCode=").append(next.getErrorCode()).append(")");
+			next = next.getNextException();
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Logs when an object is about to capture a dependency that is still null. The object is
+	 * built and kept all the same. The exception is never thrown, it only records the stack of
+	 * the early call.
+	 */
+	private void logIfNotSet(String dependencyName, Object dependency, Class<?> capturedBy) {
+		if (dependency != null) {
+			return;
+		}
+		String message = capturedBy.getSimpleName() + " is built before " + dependencyName
+				+ " is set, " + describeHandler();
+		LogUtil.error(message, new IllegalStateException(dependencyName + " is not set"));
+	}
+	
+	/**
+	 * Identifies this handler in log entries. Safe to call before userContext or refType is set.
+	 */
+	private String describeHandler() {
+		StringBuilder description = new StringBuilder();
+		description.append("handler=").append(getClass().getName());
+		description.append(", refType=").append(refType);
+		description.append(", userId=");
+		description.append(userContext == null ? "not set" : userContext.getUserId());
+		return description.toString();
+	}
+	
+	/**
 	 * Builds the reference definition for the target id taken from the "refToId" element.
 	 */
 	public abstract ReferenceMap createRefMap(String refToId) throws AbstractException;
